On the privacy screen, a switch can show a setting that the server does not have. When saving a toggle fails, the user gets a toast but the switch stays in its new position. When the user record cannot be loaded, the switches can still be moved, yet nothing is sent and nothing is said. For privacy options this is misleading. A switch should return to its previous position when saving fails, without sending another request. It should accept no input while a save is running or before the settings have loaded, and a failed load should be reported.

The four switches on this screen stand for integer flags on the user's record: `show_on_site`, `appoint_sms`, `nearby_sms` and `show_nearby`. After `getUser()` succeeds, each switch is checked when its flag equals 1, and then a change listener is attached that sends 1 or 0 through the matching modify call. The position of a switch is the only thing on the screen that tells the user what is stored, so it has to be trustworthy.

It is not trustworthy after a failed save. Android moves the switch first and calls the listener afterwards, so the new position is already on screen when the request starts. The failure callback only shows "操作失败". Nothing puts the switch back, and the user is left with a position that was never confirmed.

Take a user whose `appoint_sms` is 1. The switch starts on, the user turns it off, and `modifyAppointSms(0)` fails. Today the toast appears and the switch stays off, although the server most likely still holds 1. With the new behaviour the same toast appears, the switch goes back to on, and no further request is sent. If the save succeeds, the switch stays off and "已关闭" is shown, as it is now.

The second gap is in the load. The failure callback of `getUser()` is empty, so after a failed fetch no listener exists, but the switches still react to touch. A user can turn off `switch1`, see it move, and leave believing that the choice was saved, while `modifyOnSite` was never called. The same is true in the short time before a successful fetch returns, and there the fetched flag then overwrites whatever the user chose.

Both gaps break the same rule: a switch should only rest in a position that came from the server or was accepted by it. I therefore treat them together. All four switches are disabled before the fetch starts, and each one is enabled once its flag has been applied and its listener attached. If the fetch fails, they stay disabled and a toast says "加载失败", so the user knows why they do not respond.

The rollback has one trap. Setting `isChecked` from code fires the change listener just as a touch does. If the failure callback simply assigned the old value, then in the `appoint_sms` example the listener would run again and send `modifyAppointSms(1)`. If that call succeeded, the user would see "已打开" straight after the failure toast. If it failed, the callback would flip the switch again and send 0 once more, and this could go on for as long as the connection is down.

So the listener has to be absent while the old position is restored. I detach it with `setOnCheckedChangeListener(null)`, assign `!isChecked`, and attach it again. A boolean flag that tells the listener to ignore one change would also work, but it would be a piece of state per switch that must be reset at the right moment. Detaching matches what the present code already relies on, which is assigning the initial state before any listener exists.

Restoring `!isChecked` is only correct if nothing else has changed the switch since the request began. With the switch live during a save, a user could toggle off, on and off again quickly, three requests would overlap, and a late failure of the first would flip the switch away from what the last had saved. Disabling the switch from the moment the request starts until either callback runs rules this out. Only the switch being saved is disabled, so the other three remain usable.

The present listeners are four copies of the same structure, each with an `if` for 1 and 0 and its own two pairs of callbacks. Writing the rollback into every copy would mean eight failure callbacks with the same delicate sequence, and a mistake in one would be easy to miss. I put the sequence in one private function, `listenForToggle`, and let `bindSwitch` handle the initial state and the enabling. What differs between the switches is only the id, the flag and the modify call.

The modify call is passed in as a function that receives the value to send and two actions, one for success and one for failure. I considered passing the request object itself and calling `onRequest` inside the helper, but that would tie the helper to the return type of the client methods. Keeping `onRequest` at each of the four places uses it just as it is used now, with two lambdas, and leaves the pairing of switch and endpoint easy to read.

The pairing itself must not move. `switch1` goes with `show_on_site` and `modifyOnSite`, `switch2` with `appoint_sms` and `modifyAppointSms`, `switch3` with `nearby_sms` and `modifyNearBySms`, and `switch4` with `show_nearby` and `modifyNearBy`. The last two names are close enough to swap by accident. The server still receives 1 for on and 0 for off, and a flag with any value other than 1 still leaves its switch unchecked.

A callback can arrive after the user has left the screen. The save callbacks hold the `Switch` they were created for and do not call `requireView()`, so restoring the position then only touches a view that is no longer displayed. I also rely on `onRequest` calling one of its two lambdas whenever a request ends while the screen is open, because otherwise the switch would stay disabled. That is probably its contract, but it still has to be checked, as does whether it shows an error message of its own.

There is no retry on the screen after a failed load. The user has to open it again, which runs the fetch anew. Opening it goes through `newInstance()`, from the settings screen and the account privacy screen, and neither caller is affected. The existing account test waits for this fragment to be on top and for it to get a new view, and nothing here alters either of those conditions.

A test should pin down the failed save first: with a flag of 1, toggle off, let the request fail, and check that the switch is on and enabled and that exactly one modify call was made. A second toggle after that should send a request again, which proves that the listener was reattached. Further cases are a save in progress, where the switch is disabled, and a failed fetch, where all four stay disabled. The comments that describe an empty failure callback and a switch that stays in its new position become false, so they have to change as well.

@@ -3,7 +3,7 @@
  * user's server record. `initView` sets the title and back button, then `showSyncInfoSwitch` shows
  * or hides the setting rows by role. It then fetches the user and sets each switch from an integer
  * flag. Only after that does it attach change listeners that send the new value back to the
- * server.
+ * server, and enable the switches. A switch whose new value could not be saved moves back.
  */
 package cn.pelrafen.app.fragment.mine
 
@@ -59,7 +59,7 @@
 
     /**
      * Sets row visibility synchronously, but fills the switches only when the asynchronous user
-     * request returns.
+     * request returns. Until then the switches are disabled.
      */
     private fun showSyncInfoSwitch() {
         // Evaluates to null when there is no user entity, and otherwise to the role check's
@@ -77,86 +77,77 @@
             requireView().findViewById<ConstraintLayout>(R.id.demand_sms_info).visibility = View.GONE
         }
 
-        // The failure callback is empty. If the fetch fails, every switch keeps its layout default
-        // and gets no listener, so toggling it sends nothing.
+        // Before the fetch returns, a switch only shows its layout default, so it must not take
+        // input yet. If the fetch fails, the switches stay disabled and a toast says so.
+        for (id in listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4)) {
+            requireView().findViewById<Switch>(id).isEnabled = false
+        }
+
         LiangShiHttp.CLIENT.getUser().onRequest({
             // The state is set before the listener is attached, so this initial assignment does
             // not send a modify request. For example, `show_on_site` 1 checks the switch, and any
             // other value, such as 0, leaves it unchecked.
-            requireView().findViewById<Switch>(R.id.switch1).isChecked = it!!.show_on_site == 1
-            // Each toggle sends 1 for on or 0 for off. On failure only a toast appears, and the
-            // switch stays in its new position.
-            requireView().findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    LiangShiHttp.CLIENT.modifyOnSite(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                } else {
-                    LiangShiHttp.CLIENT.modifyOnSite(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                }
+            bindSwitch(R.id.switch1, it!!.show_on_site == 1) { value, onSaved, onFailed ->
+                LiangShiHttp.CLIENT.modifyOnSite(value).onRequest({ onSaved() }, { onFailed() })
             }
 
             // `switch2` follows `appoint_sms` with the same rule: a flag of 1 means checked.
-            requireView().findViewById<Switch>(R.id.switch2).isChecked = it.appoint_sms == 1
-            requireView().findViewById<Switch>(R.id.switch2).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    LiangShiHttp.CLIENT.modifyAppointSms(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                } else {
-                    LiangShiHttp.CLIENT.modifyAppointSms(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                }
+            bindSwitch(R.id.switch2, it.appoint_sms == 1) { value, onSaved, onFailed ->
+                LiangShiHttp.CLIENT.modifyAppointSms(value).onRequest({ onSaved() }, { onFailed() })
             }
 
             // `switch3` follows `nearby_sms`, and its listener calls `modifyNearBySms`.
-            requireView().findViewById<Switch>(R.id.switch3).isChecked = it.nearby_sms == 1
-            requireView().findViewById<Switch>(R.id.switch3).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    LiangShiHttp.CLIENT.modifyNearBySms(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                } else {
-                    LiangShiHttp.CLIENT.modifyNearBySms(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                }
+            bindSwitch(R.id.switch3, it.nearby_sms == 1) { value, onSaved, onFailed ->
+                LiangShiHttp.CLIENT.modifyNearBySms(value).onRequest({ onSaved() }, { onFailed() })
             }
 
             // `switch4` follows `show_nearby`, and its listener calls `modifyNearBy`.
-            requireView().findViewById<Switch>(R.id.switch4).isChecked = it.show_nearby == 1
-            requireView().findViewById<Switch>(R.id.switch4).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    LiangShiHttp.CLIENT.modifyNearBy(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                } else {
-                    LiangShiHttp.CLIENT.modifyNearBy(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    }, {
-                        ToastExt.showLong("操作失败")
-                    })
-                }
+            bindSwitch(R.id.switch4, it.show_nearby == 1) { value, onSaved, onFailed ->
+                LiangShiHttp.CLIENT.modifyNearBy(value).onRequest({ onSaved() }, { onFailed() })
             }
         }, {
+            ToastExt.showLong("加载失败")
         })
+    }
+
+    /**
+     * Shows the fetched state on the switch with the given id, then lets the user toggle it.
+     * `save` sends the new flag value and calls one of its two actions when the request ends.
+     */
+    private fun bindSwitch(
+        id: Int,
+        checked: Boolean,
+        save: (value: Int, onSaved: () -> Unit, onFailed: () -> Unit) -> Unit
+    ) {
+        val switch = requireView().findViewById<Switch>(id)
+        switch.isChecked = checked
+        listenForToggle(switch, save)
+        switch.isEnabled = true
+    }
+
+    /**
+     * Each toggle sends 1 for on or 0 for off. The switch is disabled while the request runs, so
+     * requests for one flag cannot overlap, and it moves back if the request fails.
+     */
+    private fun listenForToggle(
+        switch: Switch,
+        save: (value: Int, onSaved: () -> Unit, onFailed: () -> Unit) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            switch.isEnabled = false
+            save(if (isChecked) 1 else 0, {
+                switch.isEnabled = true
+                ToastExt.showLong(if (isChecked) "已打开" else "已关闭")
+            }, {
+                // The listener is detached while the old position is restored, because it would
+                // otherwise send another modify request.
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = !isChecked
+                listenForToggle(switch, save)
+                switch.isEnabled = true
+                ToastExt.showLong("操作失败")
+            })
+        }
     }
 
     override fun lazyLoadData() {
